Dragging the float ball does more window work than it needs to. Every touch event on the ball asks the window manager for a new layout, even when neither the ball's position nor its opacity has changed. That covers sub-pixel finger jitter, a press on a ball that is already fully opaque, and a release on a ball already at its edge. The work runs on the UI thread of the host game. Please make the ball's window update only when something about it really changes. Dragging, snapping, fading and tap handling must look and behave as they do today.

The touch listener treats each event as a reason to lay the window out again. On a press it sets `ballParams.alpha` to 1.0f and calls `windowManager.updateViewLayout`. On a move it adds the offsets to `ballParams.x` and `ballParams.y` and calls it again. On a release it writes `mNearestX` into `ballParams.x` and calls it a third time. None of these places asks whether the values differ from what the window already has.

That call is not free. It sets the layout params on the view, schedules a layout pass for that window and normally ends in a round trip to the system's window manager. Moves are the hot path, because they arrive continuously for as long as a finger rests on the ball. The caller is a game platform channel that shows the ball over the host activity, so time spent here on the UI thread is probably taken from the game's own UI work.

Moves that change nothing are easy to produce, because the position fields are ints and the compound assignment drops the fraction. Take a ball at x 200, y 300 and a move with offsets of 0.4 and 0.6. The sums 200.4 and 300.6 go back to 200 and 300, yet today the window is still laid out again. With the new lines the comparison finds the same position and opacity and returns without touching the window manager. If the next move has a vertical offset of 3, y becomes 303 and the layout goes out exactly as it does now.

A plain tap shows the same waste. Suppose the ball sits at x 0, fully opaque, and is pressed and released at raw x 60 on a 1080 px wide screen. The press writes 1.0f over 1.0f and the release writes 0 over 0, so two layouts go out for no visible result. Under the new lines neither does. If the ball has faded to 0.5 and been tucked past the edge, the press still sends the new opacity and the release still sends the new x.

I could compare old and new values locally in each branch, but that only says whether this branch changed `ballParams`, not whether the window has seen the current values. Anything that wrote to `ballParams` without sending it would then be missed by the next event. So I keep the last sent x, y and alpha in `sentX`, `sentY` and `sentAlpha`, and `updateBallWindow` compares against those. I also considered holding moves back to one per frame, but the platform already batches touch moves and layout passes to the frame, so that would add delay and state without removing the empty updates.

The remembered values are only useful if every route to the window keeps them current. Adding the ball therefore records them straight after `addView`, which also replaces anything left from an earlier ball window. The auto-hide tuck goes through the same method; otherwise a later press or release could be compared with a position the window no longer has. `recordBallWindow` runs after `updateViewLayout` returns, so a call that throws does not leave values marked as sent when they were not.

Comparing three values is enough because these are the only ones the touch and auto-hide code changes once the window is up; the size, type, flags and format are set before `addView`. Exact equality on the float is safe here, since alpha is assigned fixed values and never computed. I leave the truncation in the move branch alone: carrying the fractions forward would make the ball track a slow finger differently, which is a separate question.

A test should use a stand-in `WindowManager` and count `updateViewLayout` calls. A move that leaves both ints unchanged gives none, and a move of one whole pixel on either axis gives one. A tap on an opaque ball at its edge gives none, while a press after the fade gives one carrying alpha 1.0f. It should also check that a release away from the edge still sends the snapped x, and that the auto-hide timer is still restarted when the release sends nothing.

@@ -102,7 +102,7 @@
                             // Brings the ball back to full opacity after the auto-hide faded it to
                             // 0.5.
                             ballParams.alpha = 1.0f;
-                            windowManager.updateViewLayout(ballView, ballParams);
+                            updateBallWindow();
                         }
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
@@ -122,7 +122,8 @@
                         ballParams.x += offsetX;
                         ballParams.y += offsetY;
 
-                        windowManager.updateViewLayout(ballView, ballParams);
+                        // A step that rounds away to the same pixel costs no window layout.
+                        updateBallWindow();
                         // 记录新位置
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
@@ -144,7 +145,7 @@
                             mNearestX = getScreenWidth() - ballView.ballWidth;
                         }
                         ballParams.x = (int) mNearestX;
-                        windowManager.updateViewLayout(ballView, ballParams);
+                        updateBallWindow();
                         scheduleAutoHide();
 
                         // This compares the finger position with the down point, and moving more
@@ -175,6 +176,8 @@
         ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         ballParams.format = PixelFormat.RGBA_8888;
         windowManager.addView(ballView, ballParams);
+        // The new window starts from these values, whatever an earlier ball window was last sent.
+        recordBallWindow();
         // Set only after addView succeeds, so hide never removes a ball that was not added.
         isBallShown = true;
         scheduleAutoHide();
@@ -331,10 +334,36 @@
                     ballParams.x += ballView.ballWidth / 3 * 2;
                 }
 
-                windowManager.updateViewLayout(ballView, ballParams);
+                updateBallWindow();
             }
         }
     };
+
+    /**
+     * Position and opacity the ball window was last given. They can differ from ballParams until
+     * updateBallWindow runs.
+     */
+    private int sentX, sentY;
+    private float sentAlpha;
+
+    /**
+     * Passes ballParams to the window manager only if the position or opacity differs from what
+     * the ball window already has. The other params are fixed once the ball is added. Every change
+     * to the ball window has to go through here, so that the recorded values stay true.
+     */
+    private void updateBallWindow() {
+        if (ballParams.x == sentX && ballParams.y == sentY && ballParams.alpha == sentAlpha) {
+            return;
+        }
+        windowManager.updateViewLayout(ballView, ballParams);
+        recordBallWindow();
+    }
+
+    private void recordBallWindow() {
+        sentX = ballParams.x;
+        sentY = ballParams.y;
+        sentAlpha = ballParams.alpha;
+    }
 
     private void scheduleAutoHide() {
         // Removing before posting keeps at most one pending run, so each touch restarts the full 2
